When a load finishes but none of the stacked lists receives any data, the screen is just blank. The loading spinner is hidden, no error is shown and nothing tells the user that there is simply nothing to display. Screens built on this base class need a way to offer their own "nothing here" view. It should appear only when a completed load leaves every list empty, and it should go away once data arrives or the error view takes over. Screens that supply no such view should behave exactly as they do now.

Today completeLoading walks the lists from the last index down to 0. For each list it reads the adapter count and skips the list when its list view is null or the count is zero or less. Lists that survive the check get addPageDataAll. After the loop the loading view loses its animation and is set to GONE. The method never asks whether any list was filled. If every adapter is empty, the loop does nothing and the loading view is still hidden, so the user sees an empty scroll area with no explanation. errorLoading has its own visual state, the error view, but an empty result has none.

The base class already knows exactly when that state occurs. The loop's skip condition is the definition of "this list has nothing to show". So the natural fix is a flag that records whether at least one list got past that condition. When the loading view is hidden, an empty view is shown or hidden from that flag.

Where the empty view comes from is the next question. The shared views are found by fixed resource ids such as pp_loading and pp_network_error. I could add another hard-coded lookup, but each screen probably wants different wording or artwork, and not every layout would contain such a view. A protected hook that returns the view, named initEmptyView, keeps it optional. It returns null by default, and null means behaviour is exactly as before, since every use of mEmptyView is guarded. I call it in init right after the error view is looked up. That is after initRes has run and after getView() is known to be usable, so a subclass can find or inflate its view there. The view is forced to GONE at that point, so it never shows during the first load.

I prefer this to making subclasses override completeLoading and check adapters themselves. The existing subclass that overrides completeLoading calls super anyway. Repeating the "is every list empty" test in each screen is the kind of logic this base class exists to hold.

The error path also has to play along. If an earlier load ended empty and a later load fails, errorLoading makes the error view visible. The empty view must not stay on screen underneath it. I hide it inside the same block that shows the error view, the one guarded by mAppIsoScrollView != null. That way the two states switch together, and a screen without a scroll view keeps its current behaviour. The retry path from onFirstReLoadingClick is only reachable from the error view, so the empty view is already hidden by then, and that method needs nothing new.

Take two lists where both adapters report a count of 0 when message 4 arrives. Today both iterations hit continue, and the loading view goes to GONE with nothing else visible. With the change hasData stays false, so a screen that returns a view from initEmptyView sees it made VISIBLE. A screen that returns null sees no difference. Now take the same two lists where list 0's adapter has 3 entries and list 1's has none. List 1 is skipped as before, list 0 gets addPageDataAll, hasData becomes true, and the empty view, if any, is set to GONE.

One edge deserves a note. The flag is counted the same way the loop decides to fill a list, so a non-empty adapter whose list view is null does not count as data. That matches what the user actually sees. The adapter is still dereferenced before the null check on the list view, exactly as now; I leave that ordering alone. Refreshes through message 6 do not pass through completeLoading, so the empty view is only re-evaluated on completed loads, which is where the blank-screen case arises.

A test should give a subclass a stub empty view and then check three things. After message 4 with all adapters empty, the view is VISIBLE. After message 4 with one adapter holding items, it is GONE. After message 5, the view is GONE while the error view is VISIBLE. A second test should confirm that with the default null hook, completeLoading and errorLoading change nothing but the loading and error views they touch today.

@@ -39,6 +39,8 @@
     protected ISOScrollView mAppIsoScrollView = null;
     protected View mLoadingView = null;
     protected View mErrorView = null;
+    // Shown when a load completes with every list empty; supplied by initEmptyView, null means none.
+    protected View mEmptyView = null;
     protected byte mResId;
     protected YWViewInfo mInfo = new YWViewInfo();
     /**
@@ -138,6 +140,11 @@
             mLoadingView.findViewById(R.id.pp_loading_image).setAnimation(mRotateAnimation);
         }
         mErrorView = getView().findViewById(R.id.pp_network_error);
+        // The empty view stays hidden until a completed load finds no data in any list.
+        mEmptyView = initEmptyView();
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
 
         mAppIsoScrollView = (ISOScrollView) getView().findViewById(R.id.pp_app_iso_scrollview);
         if (mAppIsoScrollView != null) {
@@ -234,12 +241,15 @@
         // empty; with two lists and only list 0 filled, list 1 is skipped and only list 0 gets its
         // page data.
         int len = mContentCount - 1;
+        // Records whether any list passed the check below and received its page data.
+        boolean hasData = false;
         for (int i = len; i >= 0; i--) {
             int j = mAppAdapters[i].getCount();
             YWLogger.i(TAG, i + " mAppAdapters.count:" + j);
             if (mAppListViews[i] == null || j <= 0) {
                 continue;
             }
+            hasData = true;
             YWLogger.i(TAG, "mAppListViews.count 1:" + mAppListViews[i].getChildCount());
             mAppListViews[i].addPageDataAll();
             YWLogger.i(TAG, "mAppListViews.count 2:" + mAppListViews[i].getChildCount());
@@ -256,6 +266,10 @@
             mLoadingView.setVisibility(View.GONE);
         }
 
+        // With no data in any list the empty view, if the screen has one, replaces the blank area.
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        }
     }
 
     protected void onRefresh(int res) {
@@ -277,7 +291,18 @@
             if (mErrorView != null) {
                 mErrorView.setVisibility(View.VISIBLE);
             }
-        }
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hook returning the view shown when a load completes with every list empty. Called from init
+     * after initRes; returns null by default, which leaves the screen as it is.
+     */
+    protected View initEmptyView() {
+        return null;
     }
 
     /**
